When a view is one of the two supported WebView types, the UI snapshot code runs the same reuse-or-attach steps from two separate copies, so a fix to one can easily miss the other. Keep those steps in one place, with identical snapshot behaviour for both types.

In analysis, a platform WebView and a com.uc.webview.export.WebView each get their own branch, and the two bodies match statement for statement. Each reads the tag under R.id.web_view_snapshot, stores it in webSnapshot if it is a WebSnapshot, and otherwise creates a snapshotter, stores that and attaches it to the view. The only real difference is the class created: WebViewSnapshotter in one, UcWebViewSnapshotter in the other. The comment on the second branch even describes it as the same step for the second type. Anyone who changes the tag key or the order of storing and attaching has to remember to do it twice.

I let one condition accept either type and choose the class at the single point where it matters. A helper method taking a snapshotter argument is the other obvious route, but it would build the object before the tag is checked, so a reused snapshot would cost a needless construction. Avoiding that needs a factory or a second type check, which is more machinery than two types deserve.

The order of the type checks has to survive. Today the platform WebView is tested first, so the choice also asks view instanceof WebView first and falls to UcWebViewSnapshotter only when that is false. Inside the shared branch, false can only mean the other type. The TextureView name check still sits outside all of this, and webSnapshot is still assigned before attach is called.

Take a com.uc.webview.export.WebView with no tag: the present lines reach the second branch and attach a new UcWebViewSnapshotter, and the new lines do the same through the shared branch. A platform WebView whose tag already holds a WebSnapshot gets that object back in both versions, with nothing created or attached. A test should pin those two cases and their mirror images, four in all, checking which snapshotter class is attached and that a tagged view is not attached again.

@@ -199,8 +199,8 @@
             // Views whose class name ends in TextureView skip the checks below and are always
             // recorded.
             if (!view.getClass().getSimpleName().endsWith("TextureView")) {
-                // 普通WebView
-                if (view instanceof WebView) {
+                // 普通WebView和UcWebView
+                if (view instanceof WebView || view instanceof com.uc.webview.export.WebView) {
                     // A WebSnapshot already stored under this tag is reused; otherwise a new
                     // snapshotter is attached. The WebView then still falls through and is
                     // recorded as an element.
@@ -210,20 +210,10 @@
                     if (tag instanceof WebSnapshot) {
                         webSnapshot = (WebSnapshot) tag;
                     } else {
-                        WebSnapshotter snapshotter = new WebViewSnapshotter();
-                        webSnapshot = snapshotter;
-                        snapshotter.attach(view);
-                    }
-                // UcWebView
-                } else if (view instanceof com.uc.webview.export.WebView) {
-                    // Same reuse-or-attach step for the second WebView type.
-                    int key = R.id.web_view_snapshot;
-                    Object tag = view.getTag(key);
-                    // 已经解析过
-                    if (tag instanceof WebSnapshot) {
-                        webSnapshot = (WebSnapshot) tag;
-                    } else {
-                        WebSnapshotter snapshotter = new UcWebViewSnapshotter();
+                        // Only the snapshotter class depends on which WebView type this is.
+                        WebSnapshotter snapshotter = view instanceof WebView
+                            ? new WebViewSnapshotter()
+                            : new UcWebViewSnapshotter();
                         webSnapshot = snapshotter;
                         snapshotter.attach(view);
                     }
